The top-up list can only be changed by handing over a complete new set of rows. Showing or dropping a single row therefore redraws everything, and itme stays a bare position, so it ends up on a different row once rows above it come or go.

We want callers to be able to insert or remove one row in place. itme should stay with the row it was on, return to -1 when that row is removed, and be readable by the caller afterwards. Replacing all rows and setting itme directly must behave exactly as they do now.

The adapter offers two ways to change what is on screen, setRows and setItme, and its header says that both redraw every row. setRows clears the internal list, copies the caller's items in and ends with notifyDataSetChanged. Nothing works on a single row, so a caller who wants one more entry has to rebuild the whole list and hand it back.

The redraw is the smaller half of the problem. itme is an int that is handed to every row in onBindViewHolder next to that row's own position, and -1 is documented as equal to no adapter position. That only makes sense if the holder compares the two, probably to mark one row as chosen. So itme names a place in the list and not a row, and setRows leaves it alone when the places shift.

Take rows A, B, C with itme at 1, which means B. To put X in front today, the caller passes X, A, B, C to setRows. itme is still 1, position 1 now holds A, and A is bound with a matching position. The caller can repair this with a setItme call, but has to know the arithmetic and pays for a second full redraw. With an in-place insert at 0, itme becomes 2, which is where B now sits.

Removal has a worse variant. With the same three rows and itme at 1, taking B out through setRows leaves A, C and itme at 1, so C inherits the mark although nobody picked it. On a list of top-up choices that is a misleading thing to show. When the removed position equals itme, the right answer is that no row is meant any more, so itme goes back to -1. If A is removed instead, itme drops from 1 to 0 and stays on B.

I considered teaching setRows to work out which row itme was on and find it again in the new list. That needs a notion of when two beans are the same row, and nothing here gives one; two beans with equal contents could be separate entries. It would also change what present callers get, and I know of code that calls setRows twice and then setItme(1), expecting plain replacement. A DiffUtil pass over the two lists fails on the same missing identity. Explicit insert and remove calls carry the intent directly, so setRows can keep its behaviour, and I state in its comment that itme is untouched there.

The boundary in insertRow matters. A new row at exactly itme's position pushes the old occupant down, so the comparison has to be itme >= position. With itme at -1 it is never true for a valid position, so the "no row" state survives without a special case. An insert at the row count appends, because List.add with an index accepts that value.

itme may also lie past the end, since setItme takes any int. With two rows and itme at 2, appending at 2 moves itme to 3, so the fresh row is not marked by accident. Removing position 0 from those two rows gives itme 1 with one row left, which is still past the end. The same shift rules therefore keep a value that points at nothing pointing at nothing.

Announcing the change with notifyItemInserted or notifyItemRemoved alone is not enough. Each bind passes position and itme as plain arguments, so rows that merely slide keep the old numbers, and a click on one would probably report a stale position to the listener. When itme does not change, only the rows after the touched position need a new bind. When it does change, every row holds an outdated itme, so the rebind has to begin at 0. A small helper taking the first affected position covers both cases and does nothing when no rows remain from there on.

For example, with A, B, C and itme at 0, inserting X at 2 leaves itme at 0 and rebinds from position 3, which is just C. Removing the last row of that original list with itme at 0 asks for a rebind from position 2 while two rows are left, so the count is zero and nothing further is sent.

A ranged change notification normally lets the default item animator cross-fade each affected row, which would make the list blink on every insert. Passing a payload avoids that, because the default animator reuses the existing holder when payloads are present. The adapter does not need to understand the payload: RecyclerView's three-argument onBindViewHolder falls through to the two-argument one, so the full bind still runs with the fresh position and itme. A private marker object is sufficient.

Since the adapter now moves itme on its own, a caller that remembers its own copy would drift out of step. A getter closes that gap, and a public name for -1 lets the caller test for "nothing chosen" without repeating the number. The comment in onBindViewHolder also needs more care: rows.get(position) is safe only if every list change is announced straight after it happens, so both new methods notify right after touching the list. A bad position throws from the list call itself, before itme moves or any notification goes out.

Tests should pin the value of itme after an insert above it, exactly at it and below it, and after a removal above it, at it and below it, each with the resulting getItemCount. They should also cover itme at -1 and past the end, and check that setRows leaves itme alone. A registered AdapterDataObserver can record the ranges, which is where an off-by-one in the rebind start would show. Whether the holder reads anything besides its bind arguments still has to be checked, but a complete rebind of the affected rows is the same treatment they get from setItme today.

@@ -1,8 +1,9 @@
 /*
  * Shows KIMBlowlampKeeledBean rows in a RecyclerView and passes every row the shared itme value
  * alongside its own position. The caller fills rows through setRows and changes itme through
- * setItme; both redraw every row. Each bind hands the row's bean, its position, the item listener
- * and itme to KIMNuggarEnchainPartibleHolder.
+ * setItme; both redraw every row. insertRow and removeRow change a single row in place and keep
+ * itme on the row it was on. Each bind hands the row's bean, its position, the item listener and
+ * itme to KIMNuggarEnchainPartibleHolder.
  */
 package com.lorrarix.tm.view.adapter.activity;
 
@@ -25,9 +26,20 @@
     KIMGallivorousDestitutionListener itemListener;
 
     /**
-     * Starts at -1, which equals no adapter position, since positions begin at 0.
+     * The itme of no row: it equals no adapter position, since positions begin at 0.
      */
-    private int itme = -1;
+    public static final int NO_ITME = -1;
+
+    /**
+     * Payload for rows that only need their position and itme again. With a payload the default
+     * item animator reuses the holder instead of cross-fading the row.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
+     * Starts at NO_ITME. insertRow and removeRow shift it so that it stays on the same row.
+     */
+    private int itme = NO_ITME;
 
     private final List<KIMBlowlampKeeledBean> rows = new ArrayList<>();
     private String pacify_padouk_geomantic;
@@ -41,13 +53,45 @@
 
     /**
      * Copies the items into the final list rather than keeping the caller's list; a null argument
-     * would throw from addAll.
+     * would throw from addAll. itme is left as it is, because nothing tells which of the new items
+     * it should follow.
      */
     public void setRows(List<KIMBlowlampKeeledBean> rows) {
         this.rows.clear();
         this.rows.addAll(rows);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one row at position; a position equal to the row count appends it.
+     */
+    public void insertRow(int position, KIMBlowlampKeeledBean row) {
+        rows.add(position, row);
+        notifyItemInserted(position);
+
+        if (itme >= position) {
+            // Every bound row received the previous itme, so the rows above are bound again too.
+            itme++;
+            rebindFrom(0);
+        } else {
+            rebindFrom(position + 1);
+        }
+    }
+
+    /**
+     * Takes out the row at position. If itme was on that row, it goes back to NO_ITME.
+     */
+    public void removeRow(int position) {
+        rows.remove(position);
+        notifyItemRemoved(position);
+
+        if (itme >= position) {
+            itme = itme == position ? NO_ITME : itme - 1;
+            rebindFrom(0);
+        } else {
+            rebindFrom(position);
+        }
     }
 
     public void setItme(int itme) {
@@ -60,6 +104,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The current itme, which insertRow and removeRow may have moved since setItme.
+     */
+    public int getItme() {
+        return itme;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,14 +120,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         KIMNuggarEnchainPartibleHolder holder1 = (KIMNuggarEnchainPartibleHolder) holder;
-        // rows.get(position) relies on position being below rows.size(), which getItemCount keeps
-        // true during a normal bind.
+        // rows.get(position) relies on position being below rows.size(). getItemCount keeps that
+        // true during a normal bind, as long as each change to rows is announced right after it.
         holder1.showTop_Uping_AdapterHolder(rows.get(position),position, itemListener, itme);
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Binds the rows from first to the end again, since each holds its position and itme as they
+     * were at its last bind.
+     */
+    private void rebindFrom(int first) {
+        int count = rows.size() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, REBIND);
+        }
     }
 
     public String get_the_pacify_padouk_geomantic() {
